The deprecation warnings on the context-aware list-slice aliases tell callers to migrate to `dev.kaccelero:core:0.1.0` and update imports, but not which import to use. Anyone reading only the warning text, such as in a command-line build, has to search for it. Each warning should keep its present wording and also name the exact new import for that alias. The documentation needs the same care: every alias should have its own comment, placed ahead of its annotation, saying which form it is and what replaces it. Aliases, targets, IDE replacements and warning level stay unchanged.

These aliases exist to move callers off an old package, so the useful thing each one can say is where to go next. Today the `@Deprecated` message is the same string on every alias: "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports." It names the artifact but not the package or the type. The new import appears only as the second argument of `ReplaceWith`.

That split works well inside an IDE, which reads `ReplaceWith` and offers the replacement. It works less well wherever only the message is shown, which is normally the case in compiler output from a build. The artifact coordinate does not help much either, because `dev.kaccelero:core` does not reveal that the types live in `dev.kaccelero.commons.repositories`. Since the type names are identical in the old and new packages, the package is precisely the piece of information the caller lacks.

Take a caller who still uses `IListSliceModelWithContextSuspendUseCase`. Under the present lines the message ends at "and update imports." and the caller has to search for the import. Under the new lines that sentence is followed by "The new import is `dev.kaccelero.commons.repositories.IListSliceModelWithContextSuspendUseCase`." The caller can copy the name straight from the build log. For `ListSliceChildModelWithContextFromRepositoryUseCase` the same sentence ends in that type's own qualified name.

I keep the existing sentence word for word and append to it, rather than rewriting the whole message. Someone may be searching build logs for the present text, and a search for that sentence still finds it. A comparison against the complete message would stop matching, but that follows directly from asking for a more informative warning.

One alternative is a single shared constant for the message, since the first sentence repeats on every alias. A constant could hold only the common part, or at most the package name, and each alias would still have to add its own type. I prefer that each annotation reads completely on its own, in the same way as the `ReplaceWith` beside it already does. The cost is that the qualified name is written twice per annotation, so the two copies have to agree.

The message is split over two string literals joined with `+`, because a single line would become very long. Annotation arguments must be compile-time constants, and concatenating string literals satisfies that rule, so this needs no helper and no import. The first literal ends with a space so that the two sentences do not run together.

The comments have a related problem. The first alias has one KDoc block before its annotation and another between the annotation and the `typealias` keyword, so at most one of them can sensibly act as its documentation. `ListSliceChildModelWithContextFromRepositoryUseCase` and `ListSliceModelWithContextFromRepositorySuspendUseCase` have their only block in that second position. KDoc conventionally goes ahead of annotations, and I would not rely on every documentation tool picking up a block placed after them.

The content needs attention as well. The block on `IListSliceChildModelWithContextSuspendUseCase` calls it the suspend counterpart of the alias above with the same two type parameters. The alias directly above is `IListSliceModelWithContextUseCase`, which takes only `ModelWithContext`. That comment is therefore wrong, and a reader who follows it pairs the wrong two types. On the first alias, one block explains how the IDE treats the `ReplaceWith` text and the other explains a line wrap, and neither tells a caller what the alias is.

So I give every alias one short KDoc block before its annotation, all in the same shape. It says whether the form is blocking or suspend, whether it takes `ParentId`, and links the replacement by its fully qualified name. Because each block describes its own alias instead of referring to a neighbour, it stays correct if the declarations are reordered. The qualified link matters: a bare `IListSliceModelWithContextUseCase` would probably resolve to the deprecated alias in this package rather than to the new type.

Two of the existing remarks are worth keeping. One is that the `FromRepository` name is an alias and not a subclass, so a constructor call or supertype written against it reaches the target where the target permits one. The other is that the deprecation is a warning, which still fails a build that treats warnings as errors. I carry both into the new blocks on the aliases that hold them now. The remarks about the line wrap and about IDE substitution go, because they describe the layout and tooling of the declaration rather than its use.

Nothing changes for code that compiles today. The alias names, their type parameters and the types they expand to stay as they are, and so do both `ReplaceWith` arguments, so the IDE replacement works as before. I set no `level`, so the deprecation remains at its default of a warning. The only thing a caller notices is the longer warning and the documentation shown for the alias.

The main risk is a copy mistake, where a message names a sibling such as the `Child` form instead of its own type. A useful test compiles a small source that uses each alias and checks that the warning contains both the original sentence and the qualified name of that alias's target. It should also confirm that the name in the message equals the import given to `ReplaceWith`, since those two strings can drift apart unnoticed. A successful compile of the same source confirms that the concatenated message is accepted as a constant.

@@ -9,26 +9,28 @@
 package me.pellania.usecases.models.list.slice.context
 
 /**
- * The ReplaceWith text repeats the type parameter names. The IDE substitutes the caller's actual
- * type arguments for them when it applies the replacement.
+ * Blocking form with ParentId. Use the type of the same name in the new package instead:
+ * [dev.kaccelero.commons.repositories.IListSliceChildModelWithContextUseCase].
  */
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports. " +
+        "The new import is `dev.kaccelero.commons.repositories.IListSliceChildModelWithContextUseCase`.",
     ReplaceWith(
         "IListSliceChildModelWithContextUseCase<ModelWithContext, ParentId>",
         "dev.kaccelero.commons.repositories.IListSliceChildModelWithContextUseCase"
     )
 )
-/**
- * The target's type arguments are wrapped onto a second line only for width. The order is still
- * ModelWithContext then ParentId, matching the alias's own declaration.
- */
 typealias IListSliceChildModelWithContextUseCase<ModelWithContext, ParentId> =
     dev.kaccelero.commons.repositories.IListSliceChildModelWithContextUseCase<ModelWithContext,
             ParentId>
 
+/**
+ * Blocking form without ParentId. Use the type of the same name in the new package instead:
+ * [dev.kaccelero.commons.repositories.IListSliceModelWithContextUseCase].
+ */
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports. " +
+        "The new import is `dev.kaccelero.commons.repositories.IListSliceModelWithContextUseCase`.",
     ReplaceWith(
         "IListSliceModelWithContextUseCase<ModelWithContext>",
         "dev.kaccelero.commons.repositories.IListSliceModelWithContextUseCase"
@@ -38,10 +40,12 @@
     dev.kaccelero.commons.repositories.IListSliceModelWithContextUseCase<ModelWithContext>
 
 /**
- * Suspend counterpart of the alias above with the same two type parameters; only the name differs.
+ * Suspend form with ParentId. Use the type of the same name in the new package instead:
+ * [dev.kaccelero.commons.repositories.IListSliceChildModelWithContextSuspendUseCase].
  */
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports. " +
+        "The new import is `dev.kaccelero.commons.repositories.IListSliceChildModelWithContextSuspendUseCase`.",
     ReplaceWith(
         "IListSliceChildModelWithContextSuspendUseCase<ModelWithContext, ParentId>",
         "dev.kaccelero.commons.repositories.IListSliceChildModelWithContextSuspendUseCase"
@@ -51,8 +55,13 @@
     dev.kaccelero.commons.repositories.IListSliceChildModelWithContextSuspendUseCase<ModelWithContext,
             ParentId>
 
+/**
+ * Suspend form without ParentId. Use the type of the same name in the new package instead:
+ * [dev.kaccelero.commons.repositories.IListSliceModelWithContextSuspendUseCase].
+ */
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports. " +
+        "The new import is `dev.kaccelero.commons.repositories.IListSliceModelWithContextSuspendUseCase`.",
     ReplaceWith(
         "IListSliceModelWithContextSuspendUseCase<ModelWithContext>",
         "dev.kaccelero.commons.repositories.IListSliceModelWithContextSuspendUseCase"
@@ -61,23 +70,31 @@
 typealias IListSliceModelWithContextSuspendUseCase<ModelWithContext> =
     dev.kaccelero.commons.repositories.IListSliceModelWithContextSuspendUseCase<ModelWithContext>
 
+/**
+ * Blocking FromRepository form with ParentId. Use the type of the same name in the new package
+ * instead: [dev.kaccelero.commons.repositories.ListSliceChildModelWithContextFromRepositoryUseCase].
+ * This is an alias and not a subclass, so an old-package reference can stand anywhere the target
+ * type is expected, including a constructor call or supertype where the target permits one.
+ */
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports. " +
+        "The new import is `dev.kaccelero.commons.repositories.ListSliceChildModelWithContextFromRepositoryUseCase`.",
     ReplaceWith(
         "ListSliceChildModelWithContextFromRepositoryUseCase<ModelWithContext, ParentId>",
         "dev.kaccelero.commons.repositories.ListSliceChildModelWithContextFromRepositoryUseCase"
     )
 )
-/**
- * This is an alias and not a subclass, so an old-package reference can stand anywhere the target
- * type is expected, including a constructor call or supertype where the target permits one.
- */
 typealias ListSliceChildModelWithContextFromRepositoryUseCase<ModelWithContext, ParentId> =
     dev.kaccelero.commons.repositories.ListSliceChildModelWithContextFromRepositoryUseCase<ModelWithContext,
             ParentId>
 
+/**
+ * Blocking FromRepository form without ParentId. Use the type of the same name in the new package
+ * instead: [dev.kaccelero.commons.repositories.ListSliceModelWithContextFromRepositoryUseCase].
+ */
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports. " +
+        "The new import is `dev.kaccelero.commons.repositories.ListSliceModelWithContextFromRepositoryUseCase`.",
     ReplaceWith(
         "ListSliceModelWithContextFromRepositoryUseCase<ModelWithContext>",
         "dev.kaccelero.commons.repositories.ListSliceModelWithContextFromRepositoryUseCase"
@@ -86,8 +103,13 @@
 typealias ListSliceModelWithContextFromRepositoryUseCase<ModelWithContext> =
     dev.kaccelero.commons.repositories.ListSliceModelWithContextFromRepositoryUseCase<ModelWithContext>
 
+/**
+ * Suspend FromRepository form with ParentId. Use the type of the same name in the new package
+ * instead: [dev.kaccelero.commons.repositories.ListSliceChildModelWithContextFromRepositorySuspendUseCase].
+ */
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports. " +
+        "The new import is `dev.kaccelero.commons.repositories.ListSliceChildModelWithContextFromRepositorySuspendUseCase`.",
     ReplaceWith(
         "ListSliceChildModelWithContextFromRepositorySuspendUseCase<ModelWithContext, ParentId>",
         "dev.kaccelero.commons.repositories.ListSliceChildModelWithContextFromRepositorySuspendUseCase"
@@ -97,17 +119,19 @@
     dev.kaccelero.commons.repositories.ListSliceChildModelWithContextFromRepositorySuspendUseCase<ModelWithContext,
             ParentId>
 
+/**
+ * Suspend FromRepository form without ParentId. Use the type of the same name in the new package
+ * instead: [dev.kaccelero.commons.repositories.ListSliceModelWithContextFromRepositorySuspendUseCase].
+ * Like every alias in this file, it is deprecated as a warning rather than an error, so a build
+ * that treats warnings as errors fails on any remaining use.
+ */
 @Deprecated(
-    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
+    "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports. " +
+        "The new import is `dev.kaccelero.commons.repositories.ListSliceModelWithContextFromRepositorySuspendUseCase`.",
     ReplaceWith(
         "ListSliceModelWithContextFromRepositorySuspendUseCase<ModelWithContext>",
         "dev.kaccelero.commons.repositories.ListSliceModelWithContextFromRepositorySuspendUseCase"
     )
 )
-/**
- * This is the single-parameter form without ParentId. Like every alias in this file, it is
- * deprecated as a warning rather than an error, so a build that treats warnings as errors fails on
- * any remaining use.
- */
 typealias ListSliceModelWithContextFromRepositorySuspendUseCase<ModelWithContext> =
     dev.kaccelero.commons.repositories.ListSliceModelWithContextFromRepositorySuspendUseCase<ModelWithContext>
